Activating a device mixes three jobs in one branch: deciding whether a request is needed, working out each field with its fallback, and sending it. The fallback rules are hard to find among the intermediate values, the selected icon position is read separately for the image and for the position that is sent, and the number deciding whether the image URL goes along is bare. Please restructure it so that the request contents are worked out in one clearly separate place, from a single reading of the icon position. What is sent, and when, must otherwise stay the same.

When no coupon is active, `activate` copies the holder's state into a run of local values, passes those by position into `ActivateDeviceParams`, and then hands the result to `process`. The branch is mostly field gathering. The decision that matters at this level, advance at once or send a request, is a small part of the text, and the call to `process` only appears after two dozen lines about names, images and device types.

The locals do not help much either. Several of them, such as `trackerId`, `imei` and `planId`, only rename a property of `stateHolder` and are used once, some lines further down. The ones with a real rule are the name, the image, the device type and the gateway, and the locals as a whole are declared in a different order from the one the constructor takes. To check that an argument lands in the right slot, I have to match two lists against each other.

One detail is more than a matter of reading. `selectedIconPosition.get()` is called twice: once to decide whether the image URL goes along, and again to fill `imagePosition`. The two values describe the same choice and only make sense together, yet nothing in the code ties them. In practice the holder is probably only changed on the main thread, so I do not expect them to differ today. Still, the lines should say that it is one choice, and one read does that at no cost.

I therefore move the gathering into a private function, `activationParams`, which takes the nonce and returns the finished `ActivateDeviceParams`. `activate` keeps the coupon condition exactly as it is, and its other branch becomes one assignment followed by the existing `process` call. Keeping the local name `request` means the lambda that calls `activateUseCase.activate(request)` needs no change. The assignment also stays outside that lambda, so the parameters are still captured when `activate` is called and not when the coroutine gets round to running. Calling the new function from inside the lambda would look tidier, but it would let later changes in the holder leak into a request already under way.

Another option is to give the holder a method that builds the request itself. I decide against that because the holder is shared by the whole add-device flow, while these fallbacks belong to the activation request alone. Named arguments would be the other obvious help for a ten-argument constructor, but they would tie this code to parameter names I would first have to check. Keeping the arguments in their present order is enough, and with the pass-through fields written directly in the call there is only one list left to read.

The bare 1 becomes `IMAGE_URL_ICON_POSITION`, a private constant above the class. The name says only what the comparison shows: this is the position for which the image URL is sent. The comments about the empty string and about `UsageType.OTHER` move along with the rules they explain, and the header comment gains a sentence pointing to the function that holds them.

Two inputs show that the contents do not change. Take position 1, an image URL of "photo.jpg", a null name and no usage chosen. The present lines send "" as the name, "photo.jpg" as the image, 1 as the position and the key of `UsageType.OTHER`; the new lines give the same four values. With position 0 and the same URL, both send an empty image and position 0. Only if the position changed between the two reads would the results differ: a change from 1 to 0 would today pair "photo.jpg" with 0, whereas a single read pairs it with 1.

Nothing changes for callers. The layout binding calls `openSubscriptions` and `nextStep`, and the dependency module builds the view model from two arguments; neither is affected. `activate` keeps its signature with the optional nonce, and both new declarations are private. The holder's fields are now read in a slightly different order, with the icon position first, which should not matter because these are probably plain getters.

A test should pin the request that reaches the use case, using a holder filled with distinct values so that two swapped arguments would show. It should cover position 1 with a URL, position 1 with a null URL, and position 0 with a URL set, then a missing usage, a null name and a null gateway. One case should pass a nonce and check that it arrives unchanged, and another should set `couponActivated` and check that no request is sent at all.

@@ -3,7 +3,8 @@
  * openSubscriptions emits the holder's tracker id for the fragment to navigate with. activate
  * either skips ahead when a coupon is already active, or gathers the holder's fields into
  * ActivateDeviceParams, runs ConnectDeviceUseCase through process, and moves to the next step on
- * success.
+ * success. activationParams alone decides which fields the request carries and what stands in for
+ * a missing one.
  */
 package com.obvoza.app.ui.device.add.section.subscription
 
@@ -13,6 +14,9 @@
 import com.obvoza.app.ui.device.add.usage.UsageType
 import com.obvoza.domain.repo.pairing.ActivateDeviceParams
 import com.obvoza.domain.usecase.pairing.ConnectDeviceUseCase
+
+// The one icon position for which the holder's image URL is sent along.
+private const val IMAGE_URL_ICON_POSITION = 1
 
 class SectionSubscriptionsViewModel(
     private val activateUseCase: ConnectDeviceUseCase,
@@ -37,31 +41,8 @@
         if (stateHolder.couponActivated) {
             nextStep()
         } else {
-            val trackerId = stateHolder.trackerId
-            val name = stateHolder.name.get() ?: ""
-            // Only icon position 1 sends the holder's image URL; any other position, or a null
-            // URL, sends an empty string, so position 0 gives "".
-            val image = if (stateHolder.selectedIconPosition.get() == 1) stateHolder.imageUrl.get() ?: "" else ""
-            val imagePosition = stateHolder.selectedIconPosition.get()
-            val imei = stateHolder.imei
-            val device = stateHolder.usage.get()
-            // With no usage chosen, or a null type, the key of UsageType.OTHER is sent.
-            val deviceType = device?.type?.key ?: UsageType.OTHER.key
-            val planId = stateHolder.planId
-            val gateway = stateHolder.paymentGateway.get() ?: ""
             // Parameters are captured now; the request itself runs inside the coroutine
-            val request = ActivateDeviceParams(
-                name,
-                image,
-                imagePosition,
-                trackerId,
-                imei,
-                deviceType,
-                planId,
-                nonce,
-                gateway,
-                stateHolder.deviceActivated,
-            )
+            val request = activationParams(nonce)
             process(
                 request = {
                     activateUseCase.activate(request)
@@ -73,4 +54,25 @@
         }
     }
 
+    private fun activationParams(nonce: String?): ActivateDeviceParams {
+        // Read once, so that the image and the position in a request always belong together.
+        val imagePosition = stateHolder.selectedIconPosition.get()
+        // Any other position, or a null URL, sends an empty string, so position 0 gives "".
+        val image = if (imagePosition == IMAGE_URL_ICON_POSITION) stateHolder.imageUrl.get() ?: "" else ""
+        // With no usage chosen, or a null type, the key of UsageType.OTHER is sent.
+        val deviceType = stateHolder.usage.get()?.type?.key ?: UsageType.OTHER.key
+        return ActivateDeviceParams(
+            stateHolder.name.get() ?: "",
+            image,
+            imagePosition,
+            stateHolder.trackerId,
+            stateHolder.imei,
+            deviceType,
+            stateHolder.planId,
+            nonce,
+            stateHolder.paymentGateway.get() ?: "",
+            stateHolder.deviceActivated,
+        )
+    }
+
 }
